The video file screen has two tabs, cyclic and urgent, under one header, but the header keeps a single edit and select-all state for both. After swiping away from a tab that is in edit mode, the header still shows Cancel and the select-all text for a tab that is not being edited. The select-all button then asks the new tab for the opposite of what the other tab last reported, so a tap can do nothing or clear a selection. Whichever tab is on screen should drive the header and the select-all button.

The activity puts two NovatekRemoteFileFragment instances on a ViewPager and gives them one toolbar. In initData both fragments get the activity itself as their FileEditModeChangeListener, so each reports through the same onModeChange and onAllSelect methods. Those methods redraw the shared header from whatever they are given, and onAllSelect also stores the value in the single field isSelectAll. The left button then sends !isSelectAll to the fragment at mBinding.viewpager.getCurrentItem().

The problem is that the header and isSelectAll record the last report from either tab, not the state of the tab on screen. Nothing redraws the header when the pager changes page. The callbacks carry no sign of which fragment sent them, so the activity cannot even tell whether a report came from the visible tab.

Here is a concrete run under the present code. On the cyclic tab, index 0, the user taps the right button, enters edit mode and selects all. The fragment reports onModeChange(true) and onAllSelect(true). The header now reads Cancel, the back arrow is gone, the left text shows cancel_select_all, and isSelectAll is true. The user swipes to the urgent tab, index 1, which is not in edit mode. The header is unchanged: it still offers Cancel and a left text, and there is no back arrow, on a tab where nothing is being edited.

If the user taps the left text there, the activity calls mFragments[1].selectAll(false), because !isSelectAll is false. Nothing is selected on that tab, so the tap probably does nothing visible. If the urgent tab echoes onAllSelect(false), isSelectAll becomes false. When the user goes back to the cyclic tab, which is still fully selected, its header reads select_all, and tapping it sends selectAll(true) to a tab that is already all selected. The user has to tap twice to deselect.

The right button mostly escapes this, because it reads fragment.isEditMode() from the visible fragment. It only looks wrong: it can say Cancel while the tap actually turns edit mode on.

The same confusion can come from the hidden tab. setOffscreenPageLimit(1) keeps both fragments alive, and respGetFileList calls setData on both. If setData, or anything else in the hidden fragment, leads it to report a mode or select-all change, that report currently redraws the header for the tab that is on screen.

The fix keeps the state per tab. Two boolean arrays sized like mFragments, mEditModes and mAllSelected, record what each tab last reported. Each fragment gets its own small listener that captures its index and forwards to onTabModeChange(index, …) or onTabAllSelect(index, …). Those store the value and redraw the header only when the index equals the current item. One refreshHeader method draws all of the header from the entries of the current tab: the right text, back arrow visibility, left text visibility and the left text's wording. A page change listener on the pager calls refreshHeader in onPageSelected, so the header follows a swipe or a tab tap. The left button reads mAllSelected at the current index instead of the shared field, which goes away.

I also considered leaving one shared state and forcing the tab being left out of edit mode on every page change. That would make the single header honest, but it throws away a selection the user may come back to, and it still would not stop a hidden tab's report from overwriting the header. Another option was to redraw only inside the click handlers. That fixes the select-all request but leaves a stale header after every swipe until the next tap. Per-tab state with a redraw on page change fixes both and keeps each tab's selection where the user left it.

The listener interface evidently has just onModeChange and onAllSelect, since the activity implements it with only those two overrides, so an anonymous implementation per fragment compiles. I keep the activity implementing FileEditModeChangeListener and keep both public methods, so anything that treats the activity as a listener still works. Those methods now apply to whichever tab is current, which is the only sensible meaning when no index is given. The page listener needs ViewPager's SimpleOnPageChangeListener, so the ViewPager class has to be imported. I use the androidx package. That should match the support library behind getSupportFragmentManager and SectionsPagerAdapter, which still has to be checked.

In refreshHeader the wording of the left text is now set together with its visibility. Before, the text changed only on onAllSelect. Now the first redraw sets select_all when the tab has reported nothing. That is probably what the layout already shows, and it is at least right for a tab with no selection. The comment on the left-button listener pointed at onModeChange for the visibility rule; it now points at refreshHeader. The file's top comment said both fragments report through onModeChange and onAllSelect to redraw the header. It is rewritten to describe per-tab listeners and the redraw on page change. The comment next to the listener setup in the loop is replaced for the same reason.

Edge cases: getCurrentItem is 0 before the adapter settles, so early reports from the cyclic tab still redraw the header, and early reports from the urgent tab are stored without drawing. onPageSelected may fire during a partial swipe that snaps back. refreshHeader only reads state, so redrawing an extra time is harmless. If the user leaves a tab in edit mode and comes back, the header returns to Cancel with that tab's select-all wording, because its entries survive the swipe. Back still goes through the presenter unchanged.

After the change, the run above goes like this. The cyclic tab reports true and true, so mEditModes[0] and mAllSelected[0] are true and the header shows Cancel and cancel_select_all. Swiping to index 1 calls refreshHeader, which reads false and false: the header shows Select, the back arrow is visible and the left text is gone. Going back to index 0 redraws Cancel and cancel_select_all, and a tap on the left text sends selectAll(false), which deselects as the wording promises.

A test should open the screen, put tab 0 into edit mode and select all, move the pager to tab 1, and check that the right text is the select string, the back arrow is visible and the left text is gone. After moving back to tab 0, it should check that the header shows cancel and cancel_select_all, and that a left-text tap clears tab 0's selection rather than selecting again. A second case should make the hidden tab report a mode change while tab 0 is on screen, and check that the header does not move.

@@ -2,9 +2,10 @@
  * Shows the camera's videos in two NovatekRemoteFileFragment tabs on a ViewPager. The presenter is
  * attached and started last; its file listing reaches respGetFileList, which splits videos by
  * attr. Header buttons act on whichever tab is visible: the right one toggles that fragment's edit
- * mode, the left one its select-all. Both fragments report back through onModeChange and
- * onAllSelect to redraw the shared header. Back goes through the presenter, which calls exit()
- * once it is done.
+ * mode, the left one its select-all. Each fragment reports its edit mode and select-all through a
+ * listener of its own, so the two states are kept per tab, and the shared header is redrawn from
+ * the visible tab's state when that tab reports or when the pager moves to the other page. Back
+ * goes through the presenter, which calls exit() once it is done.
  */
 package com.garsavex.okcam.camera.novatek.filemanager.remote;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.garsavex.okcam.R;
 import com.garsavex.okcam.base.BaseActivity;
@@ -38,10 +41,15 @@
      */
     private final NovatekRemoteFileFragment[] mFragments = new NovatekRemoteFileFragment[2];
     /**
-     * Holds whatever the last fragment reported through onAllSelect; the left button asks for the
-     * opposite.
-     */
-    private boolean isSelectAll;
+     * Edit mode last reported by each tab, by the same index as mFragments. The shared header is
+     * drawn from the entry of the tab currently shown.
+     */
+    private final boolean[] mEditModes = new boolean[2];
+    /**
+     * Select-all state last reported by each tab, by the same index as mFragments; the left button
+     * asks the shown tab for the opposite of its own entry.
+     */
+    private final boolean[] mAllSelected = new boolean[2];
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -57,8 +65,20 @@
         int[] titles = {R.string.cyclic_video, R.string.urgent_video};
         for (int i = 0; i < 2; i++) {
             mFragments[i] = NovatekRemoteFileFragment.newInstance(3, i == 0 ? 8 : 16);
-            // Both tabs report to this activity, so they drive one shared header.
-            mFragments[i].setFileEditModeChangeListener(this);
+            final int index = i;
+            // Each tab reports through its own listener so its state is kept apart from the other
+            // tab's, and only the tab on screen redraws the shared header.
+            mFragments[i].setFileEditModeChangeListener(new FileEditModeChangeListener() {
+                @Override
+                public void onModeChange(boolean editMode) {
+                    onTabModeChange(index, editMode);
+                }
+
+                @Override
+                public void onAllSelect(boolean all) {
+                    onTabAllSelect(index, all);
+                }
+            });
             adapter.addFragment(mFragments[i], getString(titles[i]));
         }
         // With only two pages, a limit of 1 keeps both fragments alive, so setData reaches the
@@ -66,6 +86,13 @@
         mBinding.viewpager.setOffscreenPageLimit(1);
         mBinding.viewpager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The header still shows the tab that was left; redraw it from the new tab's state.
+                refreshHeader();
+            }
+        });
         mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
         mBinding.ilHead.tvRight.setText(R.string.select);
         mBinding.ilHead.tvRight.setOnClickListener(v -> {
@@ -73,9 +100,12 @@
             NovatekRemoteFileFragment fragment = mFragments[mBinding.viewpager.getCurrentItem()];
             fragment.setEditMode(!fragment.isEditMode());
         });
-        // The left text is visible only in edit mode (see onModeChange), so select-all is
-        // reachable only there.
-        mBinding.ilHead.leftText.setOnClickListener(v -> mFragments[mBinding.viewpager.getCurrentItem()].selectAll(!isSelectAll));
+        // The left text is visible only while the shown tab is in edit mode (see refreshHeader),
+        // so select-all is reachable only there.
+        mBinding.ilHead.leftText.setOnClickListener(v -> {
+            int current = mBinding.viewpager.getCurrentItem();
+            mFragments[current].selectAll(!mAllSelected[current]);
+        });
         mPresenter = new NovatekVideoFilePresenter();
         mPresenter.attachView(this);
         // init runs after attachView so the presenter has a View for its callbacks.
@@ -102,18 +132,45 @@
         mFragments[1].setData(urgent);
     }
 
+    /**
+     * Applies to the tab currently shown; the fragments themselves report through listeners of
+     * their own that know their tab.
+     */
     @Override
     public void onModeChange(boolean editMode) {
+        onTabModeChange(mBinding.viewpager.getCurrentItem(), editMode);
+    }
+
+    /**
+     * Applies to the tab currently shown, like onModeChange.
+     */
+    @Override
+    public void onAllSelect(boolean all) {
+        onTabAllSelect(mBinding.viewpager.getCurrentItem(), all);
+    }
+
+    private void onTabModeChange(int index, boolean editMode) {
+        mEditModes[index] = editMode;
+        // A report from the hidden tab is only stored; the header follows the tab on screen.
+        if (index == mBinding.viewpager.getCurrentItem()) refreshHeader();
+    }
+
+    private void onTabAllSelect(int index, boolean all) {
+        mAllSelected[index] = all;
+        if (index == mBinding.viewpager.getCurrentItem()) refreshHeader();
+    }
+
+    /**
+     * Draws the shared header from the state of the tab currently shown.
+     */
+    private void refreshHeader() {
+        int current = mBinding.viewpager.getCurrentItem();
+        boolean editMode = mEditModes[current];
         // In edit mode the back arrow is swapped for the select-all text.
         mBinding.ilHead.tvRight.setText(editMode ? R.string.cancel : R.string.select);
         mBinding.ilHead.toolbarBack.setVisibility(editMode ? View.GONE : View.VISIBLE);
         mBinding.ilHead.leftText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onAllSelect(boolean all) {
-        isSelectAll = all;
-        mBinding.ilHead.leftText.setText(all ? R.string.cancel_select_all : R.string.select_all);
+        mBinding.ilHead.leftText.setText(mAllSelected[current] ? R.string.cancel_select_all : R.string.select_all);
     }
 
     @Override
